When a signed-in user opens the offerwall screen without a network connection, the screen shows a cancelable error dialog and then stays empty. Getting the connection back does not help, and neither does leaving for the system settings and returning: the user has to close the screen and open it again. The offerwall should load by itself once the device is connected, whether the connection returns while the screen is in front or while the user is away from it. Guests must still be sent to sign-in first, and the error dialog should still appear as it does today.

The decision whether the offerwall may open is made in exactly one place today, at the end of onCreate. HttpError.checkGuest runs first, then CommonUtils.isNetworkConnected, and when the latter returns false the code throws an IOException on purpose so that the catch branch can show it through showError. Nothing records that the load was skipped for lack of a network, so nothing can make up for it later.

The lifecycle callbacks do not fill that gap. onPause sets isPaused to true, and onResume then calls offerwall.stop(). The comment there says outright that no init or openOfferwall follows. A user who goes to the settings, turns Wi-Fi on and comes back therefore gets a stop call on the manager and still has no offerwall view.

Take a signed-in user who starts offline. Under the present lines checkGuest passes, isNetworkConnected returns false, the IOException is thrown, and showError(e, true) shows a dialog. Ten seconds later the connection is back, but no code runs in response, so the container stays empty until a new instance of the activity goes through onCreate.

With the change, the same start sets isAwaitingNetwork to true just before the exception, and the dialog appears exactly as before. The first onResume sees the flag and registers a network callback. When the network arrives, the callback posts to the main thread, isNetworkConnected now returns true, the gate runs again with isAwaitingNetwork reset to false, and loadOfferwall is called once. The callback is then unregistered.

The second example is a guest who starts offline. Today checkGuest throws HttpError before the network is looked at, and sign-in is launched. That order has to survive, so the flag is set only inside the branch that has already passed the guest check. For this guest isAwaitingNetwork stays false, onResume registers nothing, and what follows sign-in remains the listener's job. I know that the listener calls loadOfferwall itself, so that method has to stay public and keep its signature.

I want the retry to go through the whole gate rather than call loadOfferwall directly. The wait can be long, and the session may probably end in the meantime, in which case the user should be sent to sign-in like any other guest. Moving the existing try block into openWhenAllowed, which both onCreate and the retry call, gives one set of rules instead of two copies that can drift apart.

The simplest alternative is to check the network again in onResume and load if it is there. That covers the trip to the settings app, but not a connection that returns while the screen is in front, for example when a train leaves a tunnel. Nor would closing the dialog help, because a dialog normally does not pause its activity. A retry button would cover both cases, but it needs a layout change and a new text, and it leaves to the user something the platform can report.

I tie the callback to the resumed state: onResume registers it and onPause unregisters it. This keeps the screen from launching sign-in or opening the offerwall behind another app, and it means that no registration outlives the activity. Nothing is lost while the user is away, because registerNetworkCallback reports networks that already match the request soon after registration. Returning from the settings with Wi-Fi on therefore leads to the same retry as a live reconnect.

The callback methods run on a thread owned by the connectivity service, while the flag, the gate and the views belong to the main thread. Each method therefore only calls runOnUiThread. That leaves a small window in which a posted retry runs after onPause, so retryAfterReconnect returns when networkCallback is null. The flag is still true in that case, and the next onResume registers again.

A network being available to the callback does not prove that isNetworkConnected already agrees. If it still returns false, the retry must not go through the gate, because that would show the error dialog a second time. It returns quietly and keeps waiting. For this reason I listen to onCapabilitiesChanged as well as onAvailable: the capabilities are usually reported right after the network appears and again when they change, which gives the check further chances. Several of these calls may be queued together, but the first successful one resets isAwaitingNetwork, and the others return at once.

The connection can also drop between the check in the retry and the check in the gate. The gate then sets the flag again and shows the dialog, which is fair, since a load really was attempted. The callback must stay registered in that case, so retryAfterReconnect unregisters it only when isAwaitingNetwork is false after the gate has run.

It matters that the flag is set at the network check and not in the IOException branch. That branch would also catch an IOException from loadOfferwall, should one ever be thrown there. Treating such a failure as being offline could start a loop on a working connection: register, get an immediate callback, fail, show a dialog and retry on the next capability change. With the flag set where it is, such an error is shown once, as it is now.

Two things stay as they are. The error dialog is not dismissed when the offerwall loads, because showError returns nothing that could be closed, so the user may have to dismiss it over a loaded screen. The stop call on later resumes also remains; a retry is always posted from the callback, so it comes after that call and not before it. One thing to check is the manifest: registering the callback needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected probably requires already. Three comments also change: the file header, the remark about an unassigned userViewModel, and the one in showError, since the last two name onCreate as the place of the guest check and the error.

Tests should pin down the offline start first: the dialog appears once, and after a network is reported with isNetworkConnected returning true, the offerwall view is added exactly once even if several callbacks arrive. A second test should pause the activity while it is offline, restore the network and resume, and expect the same single load. A third should start as a guest without a network and expect sign-in to be launched with no callback registered. A last one should report a network while isNetworkConnected still returns false, and expect neither a load nor a second dialog.

@@ -3,14 +3,20 @@
  * eltetec_kr_free_coin_zone_activity layout. onCreate takes the auth repository from the service
  * holder before super, installs back and menu handling, inflates and binds the layout, then gates
  * loading. If HttpError.checkGuest throws, sign-in is launched through loginLauncher, whose result
- * goes to EltetecQuadaRoListener. Without a network connection an error dialog is shown. Otherwise
+ * goes to EltetecQuadaRoListener. Without a network connection an error dialog is shown, and the
+ * same gate runs again once a network is back while the screen is resumed. Otherwise
  * loadOfferwall initialises the manager with the user id and adds its view. Lifecycle callbacks
  * forward to the manager: stop on any resume after a pause, and pause on destroy.
  */
 package com.lorvarix.ui.quadaro.kr.eltetec
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.PersistableBundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +53,20 @@
 
     private var layoutBinding: LazyTypeResolver? = null
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True after a load was skipped because there was no network. Main thread only.
+     */
+    private var isAwaitingNetwork = false
+
+    /**
+     * Non-null only while registered, which is at most from onResume to onPause. Main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private var isPaused = false
     /**
      * Obtained once at construction. The same manager receives init, stop and pause.
@@ -74,8 +94,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         CommonUtils.setTabletOrientation(this)
 
-        // If the holder is null, userViewModel stays unassigned and the guest check in onCreate
-        // throws UninitializedPropertyAccessException.
+        // If the holder is null, userViewModel stays unassigned and the guest check in
+        // openWhenAllowed throws UninitializedPropertyAccessException.
         viewModelHolder?.apply {
             val component = service as AppComponent2
             userViewModel = component.authRepository.apply { ComponentChecks.requireProvided(this) }
@@ -109,11 +129,24 @@
             }
         }
 
+        openWhenAllowed()
+    }
+
+    /**
+     * Loads the offerwall for a signed-in user with a network connection. Called from onCreate, and
+     * again when a network is back after a load was skipped for lack of one.
+     */
+    private fun openWhenAllowed() {
+        isAwaitingNetwork = false
+
         // The guest check runs first, so a guest with no network is sent to sign-in, not shown the
         // network error.
         try {
             HttpError.checkGuest(userViewModel.authToken.isClient)
             if (!CommonUtils.isNetworkConnected(this)) {
+                // Set here and not in the IOException branch, so that no other IOException makes
+                // the screen wait and retry.
+                isAwaitingNetwork = true
                 // Thrown on purpose so the IOException branch below shows it as a cancelable error
                 // dialog.
                 throw IOException("Can not load Tapjoy contents when network was not connected.")
@@ -147,6 +180,8 @@
         // Never reset to false, so every resume after the first pause reloads the offerwall, but
         // the first resume does not.
         isPaused = true
+        // isAwaitingNetwork is kept, so the next resume starts waiting again.
+        stopWaitingForNetwork()
         super.onPause()
     }
 
@@ -157,6 +192,9 @@
         // stop; no init or openOfferwall follows here.
         if (isPaused) {
             offerwall.stop()
+        }
+        if (isAwaitingNetwork) {
+            startWaitingForNetwork()
         }
     }
 
@@ -185,8 +223,48 @@
         }
     }
 
+    private fun startWaitingForNetwork() {
+        // Networks that already match are reported right after registration, so a connection made
+        // while the screen was paused is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryAfterReconnect() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { retryAfterReconnect() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryAfterReconnect() {
+        // A retry posted before onPause can still run after it; networkCallback is null by then.
+        if (!isAwaitingNetwork || networkCallback == null) return
+        // Keep waiting quietly, so the error dialog is not shown a second time.
+        if (!CommonUtils.isNetworkConnected(this)) return
+
+        openWhenAllowed()
+        // Still true if the network was lost again in between; the callback stays registered then.
+        if (!isAwaitingNetwork) {
+            stopWaitingForNetwork()
+        }
+    }
+
     fun Activity.showError(throwable: Throwable, cancelable: Boolean) {
-        // Delegates to the shared presenter for the receiver Activity. onCreate uses it with
+        // Delegates to the shared presenter for the receiver Activity. openWhenAllowed uses it with
         // cancelable set to true for the network error.
         with(activityHelper) { this@showError.showError(throwable, cancelable) }
     }
